The main screen always opens on the overview tab. Another screen that wants to send the user straight to the data list, service or settings page has no way to ask for it. Also, when the system recreates the activity, for example on rotation, the user is dropped back on the overview even if another tab was open. The screen should take an optional int extra named "tab_index" (0 overview, 1 data list, 2 service, 3 settings) and open on that tab. It should also come back on the tab that was open before a recreation. Starting without the extra must behave exactly as now.

Today the starting state is fixed in two places. In onCreate, after setContentView, the top bar is set by hand: tvCenter gets the overview label and ivRight is made invisible. In initView, GloableConstant.LOCAL_FRAGMENT_INDEX is set to 0 and the pager is moved with vp.setCurrentItem(0). Neither place looks at the starting intent or at savedInstanceState. A caller therefore cannot pick the page, and a recreated activity forgets which tab the user was on. The login screen starts this activity with a null bundle, so whatever I add must treat a missing extra as "overview".

changeViewStatus already does everything that makes a tab current. It recolours the four labels and icons, sets the title, shows the add-device icon only for position 1, records LOCAL_FRAGMENT_INDEX and moves the pager. Reusing it means the title, icons and pager cannot drift apart. Moving only the pager and relying on onPageSelected would work just as well for most pages, but calling changeViewStatus directly is what the list, service and settings tabs already do, so I follow that.

Index 0 needs care. changeViewStatus(0) casts currentFragment to OverViewFragment and calls refreshAction on it. currentFragment stays null until the adapter's setPrimaryItem runs, which probably happens only after the pager's first layout. Calling it for 0 during onCreate would therefore crash. The overview is already the default look set just above, so I switch only when the resolved index is not 0. That also leaves the no-extra path exactly as it is.

The selection runs at the end of the top-bar setup in onCreate, after tvRight is hidden, so it overrides the default title and right icon rather than being overwritten by them. I rely on initView having run inside setContentView. The views and vp are probably bound by then, since onCreate already uses tvCenter and ivRight right after that call. That ordering in the base activity still has to be checked.

A small private resolver picks the index. It starts at 0 and takes the intent's "tab_index" extra if there is one. A value saved in the state bundle wins over the extra, because after a recreation the user's last tab matters more than how the screen was first opened. Anything outside 0 to 3 falls back to 0, matching the range changeViewStatus handles. The key is a public constant so other screens can put the extra without retyping the string. The same key is used in onSaveInstanceState, which stores vp.getCurrentItem(). I read the pager rather than the global LOCAL_FRAGMENT_INDEX because the pager belongs to this activity, while the global could be changed by other code.

Take an intent with "tab_index" set to 1. Today the screen opens with the overview title, the right icon hidden and the pager on page 0. With the new lines, changeViewStatus(1) runs. The title becomes the list label, the add-device icon is visible and the pager is on page 1, so the icon's handler for opening the station screen is reachable at once. With "tab_index" set to 7 the resolver returns 0, nothing is switched, and the screen looks as it does today. If the user is on settings and rotates the device, 3 is saved and restored, and the screen comes back on settings instead of the overview.

The comment in initView that says the index starts at 0 because the overview is shown first needs a note that onCreate may switch pages afterwards. Otherwise it reads as if the start page were always the overview. Nothing else in the class has to change. The permission request and the back-press handling are independent of the tab.

A test should pin down four things. With no extra, LOCAL_FRAGMENT_INDEX is 0 and the overview title shows. With extras 1, 2 and 3, the pager's current item, the title and LOCAL_FRAGMENT_INDEX match that page, and ivRight is visible only for 1. An out-of-range extra such as -1 or 4 leaves the overview. A saved state holding 2 beats an intent extra holding 1.

@@ -99,6 +99,11 @@
     private Fragment currentFragment;
     private int user_id;
     private static final int num = 123;
+    /**
+     * Key of the optional int extra (and saved state entry) naming the tab to open first, 0 to 3
+     * in pager order: 0 overview, 1 data list, 2 service, 3 settings.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +139,37 @@
             }
         });
         tvRight.setVisibility(View.INVISIBLE);
+        // Open on the tab asked for by the caller or kept from before a recreation. The overview
+        // look set above is already the default, so only the other pages need switching here.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != 0) {
+            changeViewStatus(startTab);
+        }
         // Runtime permission prompts exist only from API 23 (M); on older versions the permissions
         // come with installation, so no check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requireSomePermission();
         }
 
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreation wins, then the
+     * EXTRA_TAB_INDEX extra of the starting intent, then the overview page. A value outside 0 to 3
+     * falls back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_TAB_INDEX, index);
+        }
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -195,7 +225,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The overview page is the first one shown, so the shared index starts at 0 to match it.
+        // The overview page is the pager's first page, so the shared index starts at 0 to match
+        // it; onCreate may then switch to a requested or restored tab through changeViewStatus.
         GloableConstant.LOCAL_FRAGMENT_INDEX = 0;
         // Must run before the adapter is made, because the adapter's page count and items come
         // from pageviews.
@@ -380,6 +411,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen comes back on it instead of the overview.
+        outState.putInt(EXTRA_TAB_INDEX, vp.getCurrentItem());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passing the result on lets EasyPermissions call onPermissionsGranted or
         // onPermissionsDenied and, when all are granted, requireSomePermission again.
